Building a feed entry from a database row only works when the query selected every column the entry knows about. A screen that needs just the text and timestamp still has to load the answers, image and promotion data, because leaving any column out makes the read throw.

Let an entry be built from a row holding only some of the columns, with the rest left at their usual empty values. The id must stay mandatory. An entry built this way must be able to say it is incomplete, so nobody mistakes it for a full one. Rows with all columns must read exactly as now.

getFeedEntryFromDBEntry reads each value with the same nested expression: it asks the cursor for the column index by name and passes the answer straight to getString or getLong. When the query did not select that column, getColumnIndex gives -1, and reading index -1 throws. The comment above the method says so openly and makes a complete row the caller's duty. So the limitation is a known contract, but it is a costly one for anyone who wants a light query.

The cost is real because several of the columns are heavy compared with the rest. entry_image, answers, user_answer and promotion_link hold JSON that is parsed for each row. A list that shows only the text and the time has no use for any of that, yet today it cannot leave those columns out of its projection. The only way around it is to build the entry by hand somewhere else, which would duplicate the column names and the conversions.

Take a row selected with _id, text and timestamp, holding "m42", "Hello" and 1700000000. Under the present lines the id and text are read, then getColumnIndex("type") returns -1 and the getString call throws, so the caller gets no entry at all. Under the new lines the same row gives an entry with id "m42", text "Hello" and timestamp 1700000000, while the type, image, question and answers are null and both boolean flags are false.

The natural place for the check is a pair of small readers, one for strings and one for longs, which look up the index once and return null or 0 when it is -1. Those are the values the rest of the method already copes with. The JSON columns are guarded by StringUtil.isEmpty, whose result for null should probably be true, since the table stores null for entries without answers and that has to read back today. Boolean.parseBoolean turns null into false, and setType with a null string leaves the type of a new entry null.

Leniency alone would create a trap, though. Once a missing column reads as null, an entry whose question was never selected looks the same as one that has no question. That matters because the database handler fills its content values from the entry's getters: feed_id, text, answers, user_answer, is_read and more. If somebody loaded a light entry, changed one field and saved it through that path, the columns that were never loaded would be written as null, and is_read would be written as "false".

For that reason the entry has to remember that something was missing. I add an isPartial flag with a getter and no setter, and the readers set it whenever they meet an absent column. Compare two rows: one where question was selected but holds null, and one where question was not selected, all other columns being present. Both entries return null from getQuestion, but the first reports isPartial as false and the second reports it as true. That is the distinction a caller needs before saving.

I considered keeping a constant array of the optional column names and comparing it with the cursor up front. That would state every name twice, and the two lists could drift apart when a column is added. Making the readers private instance methods avoids it: the factory calls them on the entry it is building, so the act of reading a column is also what records its absence. A future column that goes through the same readers is covered without further thought.

A separate factory for light rows was another candidate. It would keep the strict behaviour for existing callers, but it would also repeat the whole mapping or need a mode argument threaded through every read. Since a complete row gives the same result either way, one method with a clear signal on the entry seems the simpler arrangement. The price is that a misspelt or forgotten column no longer fails loudly; it shows up as a partial entry instead, and the method comment should say that.

The id is the exception. An entry without one cannot be matched to its row or safely updated, so there is no sensible empty value for it. I leave that read exactly as it is, with the direct getColumnIndex call, which means a projection without _id still throws just as it does now. It is also the first read in the method, so the failure comes before any other work. A cursor that is not positioned on a row is still the caller's mistake.

The new field is transient on purpose. The file already uses Gson, and other code may well serialize whole entries; Gson skips transient fields by default, so no such JSON gains an extra key. The flag describes how one object was loaded, not the content of the feed item, so it has no business being stored or sent. An entry made with the plain constructor, as the welcome message entry is, starts with the flag false and never touches the readers.

The flag is a record of the load, not a live check. If a caller later fills the missing pieces with setters, isPartial stays true, because the entry cannot know whether every gap was closed. I accept that: it errs towards caution, and reloading the row with all columns is the clean way to get a complete entry. The handler does not consult the flag yet. Whether its save path should refuse partial entries is a decision for that class, so I only document the risk on the getter.

Tests can use a MatrixCursor. One should give every column and check that all values match and isPartial is false, including with a null question. One should give _id, text and timestamp only and check the loaded values, the empty defaults and isPartial being true. One should omit only timestamp and expect 0 with the flag set, since that goes through the long reader. A last one should omit _id and expect the read to throw.

@@ -48,29 +48,33 @@
 	}
 	
 	/**
-	 * The cursor must already point at a row that has every column named here. getColumnIndex
+	 * The cursor must already point at a row. Only the _id column is mandatory: getColumnIndex
 	 * returns -1 for a missing column, and reading index -1 throws.
+	 * 
+	 * Any other column may be left out of the query. Its value then keeps the empty default (null,
+	 * 0 or false) and isPartial() returns true on the entry, so a misspelt column name shows up
+	 * there rather than as an exception.
 	 */
 	public static APFeedEntry getFeedEntryFromDBEntry(Cursor cursor) {
 		APFeedEntry entry = new APFeedEntry();
 		entry.setId(cursor.getString(cursor.getColumnIndex("_id")));
-		entry.setText(cursor.getString(cursor.getColumnIndex("text")));
-		// Uses the String overload, so an unrecognised type string leaves type null on this new
-		// entry.
-		entry.setType(cursor.getString(cursor.getColumnIndex("type")));
-		entry.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-		entry.setFeed_id(cursor.getString(cursor.getColumnIndex("feed_id")));
-
-		String jsonString = cursor.getString(cursor.getColumnIndex("entry_image"));
+		entry.setText(entry.readString(cursor, "text"));
+		// Uses the String overload, so an unrecognised type string or a missing column leaves type
+		// null on this new entry.
+		entry.setType(entry.readString(cursor, "type"));
+		entry.setTimestamp(entry.readLong(cursor, "timestamp"));
+		entry.setFeed_id(entry.readString(cursor, "feed_id"));
+
+		String jsonString = entry.readString(cursor, "entry_image");
 		
 		// Values that StringUtil.isEmpty accepts become null instead of being parsed as JSON.
 		entry.setImage(StringUtil.isEmpty(jsonString) ? null : 
 	    	   (EntryImage)SerializationUtil.fromJson(jsonString, EntryImage.class));
 		
-		entry.setVideo(cursor.getString(cursor.getColumnIndex("video_url")));
-		entry.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+		entry.setVideo(entry.readString(cursor, "video_url"));
+		entry.setQuestion(entry.readString(cursor, "question"));
 		
-		String answersAsString = cursor.getString(cursor.getColumnIndex("answers"));
+		String answersAsString = entry.readString(cursor, "answers");
 		
 	    // Gson needs the generic type from the TypeToken to build a List of AnswerEntry rather
 	    // than a list of raw maps.
@@ -78,7 +82,7 @@
                 null : new Gson().fromJson(answersAsString, new AnswersTypeToken().getType());
 	
         // answersAsString is reused to hold each later JSON column in turn.
-        answersAsString = cursor.getString(cursor.getColumnIndex("user_answer"));
+        answersAsString = entry.readString(cursor, "user_answer");
         AnswerEntry answer = StringUtil.isEmpty(answersAsString) ? null : (AnswerEntry)SerializationUtil.fromJson(answersAsString, AnswerEntry.class);
         
         // Only a decoded answer is stored, so userAnswer otherwise keeps its default of null.
@@ -88,16 +92,16 @@
 
         entry.setAnswers(answers);
         
-        answersAsString = cursor.getString(cursor.getColumnIndex("promotion_link"));
+        answersAsString = entry.readString(cursor, "promotion_link");
         PromotionLink pLink = StringUtil.isEmpty(answersAsString) ? 
                 null : (PromotionLink)SerializationUtil.fromJson(answersAsString,PromotionLink.class);
             
         entry.setPromotion_link(pLink);
         // Boolean.parseBoolean returns true only for "true" in any case, so null or text such as
         // "1" yields false.
-        entry.setUserGenerated(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("user_generated"))));
-        entry.setRead(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_read"))));
-        entry.setImage_orientation(cursor.getString(cursor.getColumnIndex("image_orientation")));
+        entry.setUserGenerated(Boolean.parseBoolean(entry.readString(cursor, "user_generated")));
+        entry.setRead(Boolean.parseBoolean(entry.readString(cursor, "is_read")));
+        entry.setImage_orientation(entry.readString(cursor, "image_orientation"));
         
 		return entry;
 	}
@@ -133,6 +137,9 @@
     protected String video;
     protected boolean isUserGenerated = false;
     protected boolean isRead = false;
+    // Describes how this object was loaded, not the feed item itself. Transient keeps it out of
+    // any JSON that Gson writes for an entry.
+    protected transient boolean isPartial = false;
     
 	public List<AnswerEntry> getAnswers() {
 		return answers;
@@ -198,6 +205,40 @@
 	
 	public boolean isUserGenerated() {
 	    return isUserGenerated;
+	}
+
+	/**
+	 * True when the database row this entry was built from lacked at least one column. An empty
+	 * value may then mean "not loaded" rather than "not set", so saving such an entry as a whole
+	 * can overwrite stored data. Filling the gaps with setters does not reset this.
+	 */
+	public boolean isPartial() {
+	    return isPartial;
+	}
+
+	/**
+	 * Returns 0 and marks this entry as partial when the cursor has no such column.
+	 */
+	private long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			isPartial = true;
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns null and marks this entry as partial when the cursor has no such column. A column
+	 * that is present but holds null does not mark it.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			isPartial = true;
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public void setAnswers(List<AnswerEntry> answers) {
